The recharge screen tests only ever open the screen with a balance of 12, and the paying test only ever picks one amount before recharging. A screen that showed a fixed balance, or that kept the first amount tapped after the user changed their mind, would still pass.

Let a test open the screen with a balance of its own, and cover two things: the balance shown is the one handed over, zero included, and the amount chosen last is the one that goes to payment. Choosing an amount should also be shown to start nothing by itself. Existing checks stay.

All but one of the tests go through open(), which builds IngotsActivity with a "data" extra hard-coded to 12 and then looks up the amount grid. Its comment says that this 12 is the balance listsTheRechargeAmounts reads back from ingots_text. So the balance text is only ever compared with one value, and nothing in the setup lets a test ask for another.

That leaves a gap that is easy to state. If the screen ignored the extra and always displayed 12, perhaps from a literal left in a layout, the check would be satisfied all the same. Two further values close it. I take 0, because an empty balance is the one most likely to get special treatment, and 705, which resembles neither 12 nor any likely default. I stay below a thousand so that the test takes no position on digit grouping, which is a separate question.

The choice of amount has the same weakness. The paying test clicks position 1 once, presses recharge and expects money_id 2. Real users tap one amount and then another, and what matters then is that the later tap wins. With a single tap, a screen that holds on to its first choice cannot be told apart from one that follows the latest. A wrong answer here means someone is asked to pay an amount they moved away from, so it deserves its own case.

For the balance I want a parameter on the existing setup, with the no-argument form kept and passing 12. Several tests do not care about the balance, and making each of them supply a number would be noise. The amounts test is different, since its balance is part of what it checks, so it should name 12 itself and not depend on a default chosen elsewhere. The alternative is to build the activity by hand in the new test, but that would repeat the wait for the adapter, which every test touching the grid needs.

For the choice, I want one helper that takes an open screen and a sequence of positions, clicks them in order, presses recharge and hands back the started intent. The paying test already performs exactly these steps for a single position, so it can use the helper too. Its check that the intent targets PayActivity moves into the helper and so applies to every caller, and its check on money_id 2 stays in the test. Nothing is loosened by sharing the steps.

The helper is also the right spot for one sharper check. Today the paying test reads the next started activity only after both the cell click and the recharge click, so a screen that jumped to PayActivity as soon as a cell was tapped would pass. Asserting that no activity has started once the choices are made, and before recharge is pressed, separates the two. This holds for ordinary amounts, which are the only cells I click. The custom-amount cell may well behave differently, so I leave it out.

The expected ids need some care. The tests establish that position 1 carries money_id 2, but they say nothing about the id at position 0. I could guess 1, yet that would pin a numbering I only infer. Instead the test learns the id from a screen where position 0 is the sole choice, and requires it to be neither -1, the fallback when the extra is missing, nor 2. Without those two guards, a screen that always sent 2 or sent nothing could slip through part of the comparison.

With the id of the first amount in hand, the order 0 then 1 must give 2, and the order 1 then 0 must give the first amount's id again. Both directions matter. A screen that keeps the first tap fails on the first sequence, while one that always prefers the higher position passes it and fails on the second. Under the present tests, the only sequence tried is the single click on position 1, which gives 2 for all of these faulty screens.

Each sequence gets a freshly opened screen, so no selection carries over from the previous one. The new case signs in user 5001 first, as the paying test does, because recharging probably expects a signed-in user. It stops at the intent and never builds PayActivity, so confirming a payment remains the business of the paying test alone.

The comment at the top describes open() and what the tests check, and it would go stale in two respects: the balance is no longer always the same, and the paying test is no longer the only one to sign in. I bring it into line, along with the note inside open() that speaks of the extra as 12. The one new import is JUnit's assertNotEquals, from the same Assert class whose other assertions are already used here.

@@ -1,9 +1,10 @@
 /*
  * Drives IngotsActivity and PayActivity under Robolectric against server.db. open() builds the
- * recharge screen with a balance extra and waits for the amount grid's adapter. Each test then
- * clicks the grid or the recharge button and checks three things: the toast, the next started
- * intent and the rows in server.db. The paying test signs in user 5001 first and later looks up
- * the order by that id.
+ * recharge screen with a balance extra, 12 unless a test passes its own, and waits for the amount
+ * grid's adapter. rechargeAfterChoosing() clicks amounts in the order given and then the recharge
+ * button. The tests check the balance text, the toast, the next started intent and the rows in
+ * server.db. The tests that reach PayActivity sign in user 5001 first, and the paying test later
+ * looks up the order by that id.
  */
 package com.brinevik.xyb.me;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,10 +34,13 @@
 public class IngotsTest extends StandInTest {
 
     private IngotsActivity open() throws Exception {
-        // The "data" extra of 12 is the balance that listsTheRechargeAmounts reads back from
-        // ingots_text. setup() runs create, start and resume, so the views exist before they are
-        // looked up.
-        IngotsActivity activity = Robolectric.buildActivity(IngotsActivity.class, new Intent().putExtra("data", 12)).setup().get();
+        return open(12);
+    }
+
+    private IngotsActivity open(int balance) throws Exception {
+        // The "data" extra is the balance that the tests read back from ingots_text. setup() runs
+        // create, start and resume, so the views exist before they are looked up.
+        IngotsActivity activity = Robolectric.buildActivity(IngotsActivity.class, new Intent().putExtra("data", balance)).setup().get();
         GridView grid = activity.findViewById(R.id.grid_view);
         // Counting or clicking cells needs an adapter, so every test that uses open() waits for
         // one before touching the grid.
@@ -43,9 +48,30 @@
         return activity;
     }
 
+    /** Chooses the cells in the order given, presses recharge and returns the intent for PayActivity. */
+    private Intent rechargeAfterChoosing(IngotsActivity activity, int... positions) {
+        GridView grid = activity.findViewById(R.id.grid_view);
+        for (int position : positions) {
+            grid.performItemClick(null, position, position);
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity()); // choosing alone starts nothing
+        activity.findViewById(R.id.recharge_btn).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PayActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    @Test
+    public void showsTheBalanceItIsOpenedWith() throws Exception {
+        for (int balance : new int[] {0, 705}) {
+            TextView text = open(balance).findViewById(R.id.ingots_text);
+            assertEquals(String.valueOf(balance), text.getText().toString());
+        }
+    }
+
     @Test
     public void listsTheRechargeAmounts() throws Exception {
-        IngotsActivity activity = open();
+        IngotsActivity activity = open(12);
         GridView grid = activity.findViewById(R.id.grid_view);
         assertEquals(6, grid.getAdapter().getCount()); // five amounts and the custom-amount cell
         // Position 1 is the second amount. chosenAmountGoesToPayAndStaysUnpaid chooses the same
@@ -80,14 +106,22 @@
     }
 
     @Test
+    public void lastChosenAmountIsTheOneRecharged() throws Exception {
+        signIn(5001);
+        // The first amount's id is learned from a screen where nothing else was chosen.
+        long first = rechargeAfterChoosing(open(), 0).getLongExtra("money_id", -1);
+        assertNotEquals(-1, first);
+        assertNotEquals(2, first);
+        // Both orders are tried, so neither the first tap nor the higher position may win.
+        assertEquals(2, rechargeAfterChoosing(open(), 0, 1).getLongExtra("money_id", -1));
+        assertEquals(first, rechargeAfterChoosing(open(), 1, 0).getLongExtra("money_id", -1));
+    }
+
+    @Test
     public void chosenAmountGoesToPayAndStaysUnpaid() throws Exception {
         signIn(5001);
-        IngotsActivity activity = open();
-        ((GridView) activity.findViewById(R.id.grid_view)).performItemClick(null, 1, 1);
         // With the second amount chosen, recharge starts PayActivity carrying money_id 2.
-        activity.findViewById(R.id.recharge_btn).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PayActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = rechargeAfterChoosing(open(), 1);
         assertEquals(2, next.getLongExtra("money_id", -1));
 
         // Building PayActivity from the captured intent hands it the same extras the recharge
